When an emailed issue or comment is confirmed, the labels above the quoted message, such as the subject label, are localized before the author becomes the current principal. The author can therefore get a confirmation whose quote header is in a different language from their own. The header should be localized on the recipient's behalf, as the notification jobs already are, so that the whole confirmation reads in one language.

Both notifyAboutIssue and notifyAboutComment build quotedBody first, by calling getQuotedBody with the message and the text body only. Nothing in that call says who is going to read the result. Inside getQuotedBody, the subject label comes from getLocalizer().localizedMsg, which receives a key and the subject but no user. The localizer therefore probably takes its language from the current principal; that dependency still has to be checked in the localizer itself. The recipient becomes the temporary server principal only later, in renderAndNotify, and by then the quote is already a finished String. The jobs are created on the author's behalf, but the header is localized for whoever was current before.

I want getQuotedBody to do its work under the same principal as the job creation. It needs the recipient for that, so it takes one, and both confirmation methods pass author. renderAndNotify already holds the set, try and unset sequence, so I move that sequence into a small private helper, runAsRecipient, and let both functions use it. Copying the try/finally into getQuotedBody would also work, but then two places would have to keep the cleanup right. Another option is to build the quote inside renderAndNotify, under its existing switch. However, that function also serves notices without an issue, and it would have to learn about messages, and about text bodies that only the confirmations have.

Suppose the author's language is German, the mail is processed under a principal whose language is English, and the subject is "Broken build". If the localizer follows the principal, the present code looks up NotificationsService.Subject_{0} in English, so a German reader gets an English label in front of "Broken build". With the new code the same key is looked up while the author is the principal, so the label is German. The subject itself, the newline after it and the body are unchanged. If message is null, quotedBody is null both before and after, and no extra principal switch takes place for the quote.

The helper returns the result of its action and clears the principal in finally, so a failure while the quote is built leaves no temporary principal behind. One consequence needs attention: a confirmation with a message now sets and unsets the principal twice, and the first unset comes before createEmptyContextData. If a caller holds a temporary principal of its own, renderAndNotify already clears it at the end today, but now it would be cleared earlier. I should check whether any caller relies on that. For job creation the order stays the same: set the principal, create and schedule the jobs, then unset it.

A test should use a localizer whose answer depends on the current principal, and it should check that inReplyToMessageText carries the author's labels for both an issue and a comment. It should also cover a null text body, where the quote still ends with the newline after the subject. A last case should make the localizer throw and assert that the temporary principal is unset afterwards.

@@ -74,7 +74,7 @@
         if (notificationsProfile.isMailboxNotificationsEnabled) {
             // The quote is built only when a message exists, so an issue created without a message
             // gets no inReplyToMessageText entry.
-            val quotedBody = if (message == null) null else getQuotedBody(message, wikifiedTextBody)
+            val quotedBody = if (message == null) null else getQuotedBody(author, message, wikifiedTextBody)
             val xdIssue = issue.toXd<XdIssue>()
             // The empty context is tied to the created issue.
             val data = mailboxSubmittedIssueNotificationCase.createEmptyContextData(xdIssue.entity)
@@ -104,7 +104,7 @@
     ) {
         val notificationsProfile = userProfileService.getNotificationsProfile(author)
         if (notificationsProfile.isMailboxNotificationsEnabled) {
-            val quotedBody = if (message == null) null else getQuotedBody(message, wikiAdaptedTextBody)
+            val quotedBody = if (message == null) null else getQuotedBody(author, message, wikiAdaptedTextBody)
             val xdComment = comment.toXd<XdIssueComment>()
             // The context and the snapshot passed later both belong to the comment's parent issue,
             // not to the comment.
@@ -215,11 +215,9 @@
             data: NotificationData,
             issue: XdIssue? = null
     ) {
-        val principalManager = getPrincipalManager()
-        try {
-            // The recipient must be the principal while jobs are created, so creation runs on that
-            // user's behalf.
-            principalManager.setTemporaryServerPrincipal(userToNotify)
+        // The recipient must be the principal while jobs are created, so creation runs on that
+        // user's behalf.
+        runAsRecipient(userToNotify) {
             val notificationChannelService = getNotificationChannelService()
             // Jobs are created for this one user only; each returned job is scheduled at once, and
             // the issue snapshot is passed only when an issue was given.
@@ -231,9 +229,19 @@
                     null,
                     issue?.let { IssueSnapshotAdapter(it.entity) }
             ).forEach { it.schedule() }
+        }
+    }
+
+    /**
+     * Runs the action with the recipient as the temporary server principal and returns its result.
+     */
+    private fun <T> runAsRecipient(recipient: Entity, action: () -> T): T {
+        val principalManager = getPrincipalManager()
+        try {
+            principalManager.setTemporaryServerPrincipal(recipient)
+            return action()
         } finally {
-            // Runs in finally, so the temporary principal is cleared even when creating or
-            // scheduling a job throws.
+            // Runs in finally, so the temporary principal is cleared even when the action throws.
             principalManager.unsetTemporaryServerPrincipal()
         }
     }
@@ -242,7 +250,12 @@
      * Builds a quote header of sender, optional sent date and subject, one per '\n'-separated
      * line, followed by the body text, if any.
      */
-    private fun getQuotedBody(message: FetchedMessage, wikiAdaptedTextBody: String?): String {
+    private fun getQuotedBody(
+            recipient: Entity,
+            message: FetchedMessage,
+            wikiAdaptedTextBody: String?
+    ): String = runAsRecipient(recipient) {
+        // The labels are localized on the recipient's behalf, like the rest of the notification.
         // For example, a message with sender, date and subject gives three header lines followed
         // by the body text.
         val newLine = '\n'
@@ -258,7 +271,6 @@
         builder.append(getLocalizer().localizedMsg("NotificationsService.Subject_{0}", message.subject))
                 .append(newLine)
         // A null body leaves just the header, which then ends with a newline.
-        builder.append(wikiAdaptedTextBody ?: "")
-        return builder.toString()
+        builder.append(wikiAdaptedTextBody ?: "").toString()
     }
 }
